The coupon screen always opens on the unused coupons tab. A screen that wants to send the user to their used or expired coupons can only open the list and leave them to switch tabs. Let the caller choose which kind of coupon is shown first. Callers that ask for nothing should still land on unused coupons, and an activity recreation must not override the tab the user was on.

In onCreate the activity builds a list of three CouponUseTypeBean entries with the codes 0, 1 and -1, passes it to setupTabs and stops there. Nothing in that sequence reads the launching intent, so a fresh start stays on the pager's default page, index 0, which is the unused coupons. A caller has no way to express a preference. The codes are also bare literals inside onCreate, so another screen would have to copy a number to refer to one of the three kinds.

I want the caller to pass a coupon type code in an intent extra, and I give the three codes public names in the companion object so that callers do not repeat the literals. Passing a tab index would need less code here, but it would tie every caller to the order in which onCreate adds the beans. With a type code, the tabs can be reordered later without breaking anyone. The beans keep the same values, so whatever consumes the type codes receives what it receives today. The lookup assumes that setupTabs creates one page per bean in list order, which is probably so, since it takes the whole list, but I should confirm it.

The value -1 needs care because it has two meanings here. It is the code for expired coupons, and it is also what indexOfFirst returns when nothing matches. The default for getIntExtra therefore has to be TYPE_UNUSED and not the customary -1, otherwise a launch without the extra would open the expired tab. MineFragment starts this activity with no extras, so it depends on that default. On the result side, I only move the pager when the index is at least 0, so an unknown code leaves it on the first page.

Take a launch that carries the extra with -1. Today the extra is ignored and the user sees unused coupons. With the change, initialType is -1, it matches the third bean, initialIndex is 2, and the pager starts on the expired page. With no extra, initialType is 0 and initialIndex is 0, so the result is the same as today. With a code such as 7, indexOfFirst gives -1 and the selection is skipped. I pass false for smooth scrolling, because the chosen page should simply be there when the screen opens.

Recreation is the remaining case. The same intent is still attached after a rotation, but ViewPager restores its own current page after onCreate, so the extra should only count when savedInstanceState is null. A test should pin down the selected index for each of the three codes, for a missing extra and for an unknown code. It should also launch with TYPE_EXPIRED, switch to the used tab, recreate the activity and check that the used tab is still selected.

@@ -27,6 +27,18 @@
 import org.jetbrains.anko.appcompat.v7.tintedTextView
 
 class CouponListActivity : AbstractTitleActivity(), HasSupportFragmentInjector, StartupComponent {
+
+    companion object {
+        /**
+         * Optional Int extra: the type code of the coupons to show first, one of [TYPE_UNUSED],
+         * [TYPE_USED] or [TYPE_EXPIRED]. Without it the unused coupons are shown.
+         */
+        const val EXTRA_COUPON_TYPE = "extra_coupon_type"
+
+        const val TYPE_UNUSED = 0
+        const val TYPE_USED = 1
+        const val TYPE_EXPIRED = -1
+    }
 
     @Inject
     lateinit var fragmentAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -86,12 +98,23 @@
             override fun getItem(position: Int): Fragment = fragments!![position]
         }
         val list: ArrayList<CouponUseTypeBean> = ArrayList()
-        // Type codes 0, 1 and -1 are passed to MineViewFTarget.newInstance, and the names become
-        // the tab labels.
-        list.add(CouponUseTypeBean(0, getString(R.string.coupon_nouse)))
-        list.add(CouponUseTypeBean(1, getString(R.string.coupon_used)))
-        list.add(CouponUseTypeBean(-1, getString(R.string.coupon_expire)))
+        // The type codes are passed to MineViewFTarget.newInstance, and the names become the tab
+        // labels.
+        list.add(CouponUseTypeBean(TYPE_UNUSED, getString(R.string.coupon_nouse)))
+        list.add(CouponUseTypeBean(TYPE_USED, getString(R.string.coupon_used)))
+        list.add(CouponUseTypeBean(TYPE_EXPIRED, getString(R.string.coupon_expire)))
         setupTabs(list)
+
+        // After a recreation the ViewPager restores its own page, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            val initialType = intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_UNUSED)
+            val initialIndex = list.indexOfFirst { it.type == initialType }
+            // An unknown type code has no tab and leaves the first one selected.
+            if (initialIndex >= 0) {
+                view_pager.setCurrentItem(initialIndex, false)
+            }
+        }
     }
 
     /**
